The agency logo in the direct purchase selector is unreliable. When the fragment's view is destroyed and created again, the states that show a known agency still draw the logo into the icon of the old view, so the new selector never shows it. An agency with a blank icon URL makes these states throw instead of falling back to the default logo. Every known-agency state should draw its logo in the selector on screen and use the default logo when the URL is blank. Texts, trailing icons, spinner and fade behaviour stay unchanged. Reading iconStart should no longer make it visible.

Four states show a known agency: agencyLoadErrorWithPreselectedAgency, agencyLoadingWithPreselectedTariff, agencySelectedState and singleAgencySelectedState. Each one starts from resetView, sets the name and area, makes iconStart visible and asks Picasso to load agencyIconUrl into it, with publictransport_ic_logo_default_agency as the error image. The logo part is therefore written out four times, with small differences. Two defects sit in that repeated part, and both affect all four states.

The first defect comes from how iconStart is obtained. It is a lazy property, so agencyButton.findViewById runs once for the lifetime of the fragment instance, and the resulting ImageView is kept from then on. A fragment instance can outlive its view, though. When it goes onto the back stack or is detached, the view is destroyed, and a new one is inflated when it returns. The synthetic agencyButton property follows the fragment's current view, but the lazy value does not.

Suppose the first view contains icon A and the second contains icon B. Under the present lines, a call to agencySelectedState after the view is recreated writes the name and area into the new agencyButton, yet iconStart still returns A. A becomes visible and receives the bitmap, although it is no longer on screen, while B is never touched. With a lookup on each access, iconStart returns B, so the text and the logo land in the same selector.

The same stale reference affects hiding. The comment on iconStart says that resetView hides it for every state, which only holds while the cached ImageView belongs to the current view. After recreation the hiding also applies to A, so B keeps whatever visibility its layout gives it. Correcting the property fixes this as well, without any change to the code that hides the icon. That is a good reason to fix the source of the reference and not each of its users.

The second defect is the blank URL. Picasso's load(String) throws IllegalArgumentException for a path that is empty or only whitespace. The error drawable does not help, because it covers a request that fails later, not one that cannot be created. The parameter is a non-null String, so an agency without a logo may well arrive as an empty string. Whether the backend really sends that still has to be checked, but the view already has a default logo for exactly this purpose.

Take agencyLoadingWithPreselectedTariff with an empty agencyIconUrl, the name "Metro" and the area "North". At present the spinner is turned on, both texts are set and the icon becomes visible, and then load throws out of the state method. Under the new lines the spinner and texts are the same, but showAgencyLogo recognises the blank URL, sets the default agency drawable and returns. The method then hands back the selector as it does for any other agency.

For the property I choose a plain getter. The alternative is to keep a cached field and clear it in onDestroyView, but that adds a lifecycle rule that someone has to remember, only to save a findViewById inside one list item. The states run when the presenter changes state and not per frame, so the lookup cost does not matter. The name and the type ImageView stay as they are, which keeps the property compatible for any other code that reads it.

One side effect of the lazy block disappears: the first access no longer makes the icon visible. All four states set VISIBLE explicitly before they load, so none of them relies on it. A getter that changed visibility on every read would be actively harmful, since merely looking at the icon would reveal it. I say in the comment that visibility is up to the caller. With the lazy delegate gone, the import of NONE has no purpose either.

For the states themselves I prefer one shared function over patching the blank check into four places. showKnownAgency takes the three strings plus what really varies: the trailing icon, the spinner and whether the logo fades in. It starts with resetView and returns the same item, as the states do now. The logo loading goes into its own function, showAgencyLogo, because choosing between the default drawable and a request is a separate decision from filling the texts.

The variations have to survive this. The error state passes the retry icon, agencySelectedState passes the dropdown icon, and the loading state passes only isLoading. singleAgencySelectedState currently sets the dropdown icon and clears it again through agencyButton at the end. Its final result is no trailing icon, so it can omit the argument and let the null default apply. That gives the same selector without the detour.

The fade differs today too. The error and loading states call noFade, while the two selected states do not. It would be tempting to use one setting everywhere, but that would alter how the logo appears for reasons unrelated to these defects. I keep the difference as fadeLogo, which is false by default and true for agencySelectedState and singleAgencySelectedState. The request calls noFade only when fading is not wanted.

The blank branch has one subtle case. Suppose a request for one agency is still running when a second agency with a blank URL is shown in the same ImageView. Setting the default drawable alone would not stop the first request, and its bitmap could later replace the default logo. So I call cancelRequest on that ImageView before setImageResource. The non-blank branch needs no such call, because Picasso replaces an existing request when a new one targets the same ImageView.

I do not add cancellation for a destroyed view. A request still running then targets the old ImageView, and since the getter no longer hands that one out, a late bitmap cannot reach the new selector. Nor do I convert a blank URL to null and pass it to load, because Picasso treats a null path as having no image and applies the placeholder, not the error drawable. The explicit branch produces the default logo directly.

A test should recreate the view of one fragment instance, call agencySelectedState and check that the icon inside the new agencyButton is visible and is the one iconStart returns. Another should call each of the four states with an empty URL and with a whitespace-only URL, and expect the default logo without an exception. It is also worth pinning the trailing icon per state, in particular that singleAgencySelectedState has none, and that a slow earlier request does not overwrite the default logo.

@@ -25,18 +25,16 @@
 import com.cynenix.utils.getDrawableCompat
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
-import kotlin.LazyThreadSafetyMode.NONE
 import kotlinx.android.synthetic.main.publictransport_fragment_direct_purchase.*
 
 class DirectPurchaseFragment : DaggerMVPFragment<DirectPurchaseView, DirectPurchasePresenter>(), DirectPurchaseView,
     AgencyListBottomSheetDialogFragment.Communicator {
 
-    // Looked up inside agencyButton on first access and made visible then. NONE skips locking, so
-    // touch it only from the main thread. resetView hides it again for every state.
-    val iconStart: ImageView by lazy(NONE) {
-        agencyButton.findViewById<ImageView>(R.id.iconStartBig)
-            .also { it.visibility = VISIBLE }
-    }
+    // Looked up in the current agencyButton on every access, because the fragment can outlive its
+    // view and get a new agencyButton later. Its visibility is up to the caller; resetView hides it
+    // for every state.
+    val iconStart: ImageView
+        get() = agencyButton.findViewById<ImageView>(R.id.iconStartBig)
 
     // Error with no known agency: alert icon, retry icon and an error-coloured title.
     override fun agencyLoadError(): ThemeMultiLineListItem = resetView().apply {
@@ -53,21 +51,10 @@
         agencyIconUrl: String,
         agencyName: String,
         agencyAreaName: String
-    ): ThemeMultiLineListItem {
-        return resetView().apply item@{
-            trailingIcon = context.getDrawableCompat(R.drawable.publictransport_tarrif_region_load_error_retry)
-            primaryText = agencyName
-            secondaryText = agencyAreaName
-
-            iconStart.apply {
-                visibility = VISIBLE
-                // noFade shows the logo without Picasso's fade-in. If the URL fails to load, the
-                // default agency logo is shown instead.
-                Picasso.with(this@item.context).load(agencyIconUrl).noFade()
-                    .error(R.drawable.publictransport_ic_logo_default_agency).into(iconStart)
-            }
-        }
-    }
+    ): ThemeMultiLineListItem = showKnownAgency(
+        agencyIconUrl, agencyName, agencyAreaName,
+        trailingIconRes = R.drawable.publictransport_tarrif_region_load_error_retry
+    )
 
     // Loading with no agency yet: a spinner under the empty-state title.
     override fun agencyLoadingState(): ThemeMultiLineListItem = resetView().apply {
@@ -82,19 +69,7 @@
         agencyIconUrl: String,
         agencyName: String,
         agencyAreaName: String
-    ): ThemeMultiLineListItem = resetView().apply item@{
-        showProgress = true
-        primaryText = agencyName
-        secondaryText = agencyAreaName
-        iconStart.apply {
-            visibility = VISIBLE
-            Picasso.with(this@item.context)
-                .load(agencyIconUrl)
-                .noFade()
-                .error(R.drawable.publictransport_ic_logo_default_agency)
-                .into(iconStart)
-        }
-    }
+    ): ThemeMultiLineListItem = showKnownAgency(agencyIconUrl, agencyName, agencyAreaName, isLoading = true)
 
     // No agency chosen: alert and dropdown icons, empty-state texts and no logo.
     override fun agencyNotSelectedState(): ThemeMultiLineListItem = resetView().apply {
@@ -104,23 +79,14 @@
         secondaryText = getString(R.string.publictransport_agency_selector_empty_state_subtitle)
     }
 
-    // The return type is inferred from resetView, so it is ThemeMultiLineListItem like the other
-    // states.
+    // The return type is inferred from showKnownAgency, so it is ThemeMultiLineListItem like the
+    // other states.
     override fun agencySelectedState(agencyIconUrl: String, agencyName: String, agencyAreaName: String) =
-        resetView().apply item@{
-            primaryText = agencyName
-            secondaryText = agencyAreaName
-            trailingIcon = context.getDrawableCompat(R.drawable.publictransport_ic_tarrif_region_dropdown)
-
-            iconStart.apply {
-                visibility = VISIBLE
-                // Picasso's error returns the same request creator it changes, so the fallback
-                // logo still applies to the into call below.
-                val picassoRequestCreator = Picasso.with(this@item.context).load(agencyIconUrl)
-                picassoRequestCreator.error(R.drawable.publictransport_ic_logo_default_agency)
-                picassoRequestCreator.into(iconStart)
-            }
-        }
+        showKnownAgency(
+            agencyIconUrl, agencyName, agencyAreaName,
+            trailingIconRes = R.drawable.publictransport_ic_tarrif_region_dropdown,
+            fadeLogo = true
+        )
 
     // Communicator callback. A null agency is passed to the presenter unchanged.
     override fun onAgencySelectedListener(agency: Agency?) {
@@ -202,26 +168,47 @@
         }
     }
 
-    // Looks like agencySelectedState, but ends with no trailing icon. agencyButton is the same
-    // item resetView returned, so clearing it below overrides the dropdown icon set above.
+    // Looks like agencySelectedState, but has no trailing icon.
     override fun singleAgencySelectedState(
         agencyIconUrl: String,
         agencyName: String,
         agencyAreaName: String
-    ): ThemeMultiLineListItem {
-        return resetView().apply item@{
-            primaryText = agencyName
-            secondaryText = agencyAreaName
-            trailingIcon = context.getDrawableCompat(R.drawable.publictransport_ic_tarrif_region_dropdown)
-
-            iconStart.apply {
-                visibility = VISIBLE
-                Picasso.with(this@item.context).load(agencyIconUrl)
-                    .error(R.drawable.publictransport_ic_logo_default_agency)
-                    .into(this)
-            }
-
-            agencyButton.trailingIcon = null
-        }
+    ): ThemeMultiLineListItem = showKnownAgency(agencyIconUrl, agencyName, agencyAreaName, fadeLogo = true)
+
+    // Shared by every state with a known agency: its name, area and logo, plus what differs between
+    // those states. Without trailingIconRes there is no trailing icon.
+    private fun showKnownAgency(
+        agencyIconUrl: String,
+        agencyName: String,
+        agencyAreaName: String,
+        trailingIconRes: Int? = null,
+        isLoading: Boolean = false,
+        fadeLogo: Boolean = false
+    ): ThemeMultiLineListItem = resetView().apply {
+        showProgress = isLoading
+        primaryText = agencyName
+        secondaryText = agencyAreaName
+        trailingIcon = trailingIconRes?.let { context.getDrawableCompat(it) }
+        showAgencyLogo(agencyIconUrl, fadeLogo)
+    }
+
+    // Shows the default agency logo when the URL is blank or fails to load.
+    private fun showAgencyLogo(agencyIconUrl: String, fadeLogo: Boolean) {
+        val logo = iconStart
+        val picasso = Picasso.with(logo.context)
+        logo.visibility = VISIBLE
+
+        if (agencyIconUrl.isBlank()) {
+            // Picasso throws on a blank path. A request still running for an earlier agency is
+            // cancelled so that it cannot replace the default logo later.
+            picasso.cancelRequest(logo)
+            logo.setImageResource(R.drawable.publictransport_ic_logo_default_agency)
+            return
+        }
+
+        picasso.load(agencyIconUrl)
+            .error(R.drawable.publictransport_ic_logo_default_agency)
+            .apply { if (!fadeLogo) noFade() }
+            .into(logo)
     }
 }
